Very thin or very small pictures can come out of the monitor crop as a rectangle with zero width or zero height, which leaves nothing to show. With fractional picture sizes, the rounded crop can also end up slightly larger than the picture and start at a negative offset. Every crop of a usable picture should be at least one pixel across and lie inside that picture, for the camera-screen crop and both held orientations. The centring arithmetic is written out four times today and should live in one place. Ordinary sizes must keep exactly the rectangles they get now.

The crop arithmetic here exists in four copies. The camera-screen crop has one branch that narrows the width and one that shortens the height, and holding portrait or landscape has one of each as well. Every copy does the same three things: it works out an exact length, passes it through SC.roundHalfAway, and centres the result with floor of half the leftover. The other axis keeps its full length and starts at 0.0.

The trouble is that the rounded length is used as it comes. Nothing between the rounding and the RectD stops it from being zero, and nothing stops it from exceeding the side it is cut from. For normal camera sizes neither happens, but the functions take SizeD values and arbitrary proportions, so the arithmetic ought to hold up at the edges too. The header promises the whole picture for degenerate input, yet a thin but real picture gets something worse than that: a rectangle with no area.

Holding landscape on a picture 10 wide and 1000 high shows it. The exact height is 10 * 10 / 1000 = 0.1, which rounds to 0, so the present code returns y = 500 and height = 0. The camera branch does the same on tiny frames: with a 6x2 frame and an aspect of 16, the height is 6 / 16 = 0.375, which rounds to 0, at y = 1. With a floor of one pixel, the first case becomes height 1 at y = floor(999 / 2) = 499, and the second becomes height 1 at y = 0. Both are slivers, but they are slivers of actual picture.

The opposite failure needs fractional sizes. Take a frame 100.6 wide and 200 high with an aspect of 0.50275. The frame is just wider than the target, so the width branch runs, and 200 * 0.50275 = 100.55 rounds to 101. That is more than the frame has, and floor((100.6 - 101) / 2) gives x = -1. Capping the length at the available side yields width 100.6 and x = 0. Camera frames most likely arrive in whole pixels, where rounding a length below a whole side cannot pass that side, so I regard this as a cheap guarantee and not as something users run into daily.

MonitorScreen calls cameraScreenRect first and then passes the width and height of a framed result to heldRect. An empty rectangle would therefore probably carry from the first step into the second, and whatever scales the picture to the view probably divides by one of those lengths. That is a good reason to settle the bounds where the rectangle is made and not ask the screen to check for them. The signatures of both functions stay as they are, so that caller needs no change.

I could add a clamp to each of the four branches, but that would make four copies of a longer calculation, and the next adjustment could easily miss one. Two small private helpers fit better: centredColumn for a full-height crop and centredBand for a full-width one. Both get their length from croppedLength, which rounds and then applies the two limits. The branches are left to say only which axis is cut and how long the exact side is, which is the part that really differs between them.

A single helper that takes an aspect looks tidier still, but I do not want it. The held crops currently multiply before dividing, as in picture.height * picture.height / picture.width. Going through an aspect would divide first, and in floating point that can nudge a value sitting exactly on a half to one side of it, changing the rounded result by a pixel. Passing the exact length into the helpers keeps each existing expression intact. The familiar case confirms it: holding portrait on 1920x1080 gives 607.5, which rounds to 608 with x = floor(1312 / 2) = 656, before and after.

The order of the two limits matters. I apply the one-pixel minimum first and the available length last, so staying inside the picture wins if the two ever conflict. Using coerceIn(1.0, available) would throw when the available side is below one pixel. The functions probably turn such sizes away before reaching a crop, but the helper should not rely on that to avoid an exception. Since the cropped length never exceeds the available one, the leftover is never negative, and neither is the offset.

Tests should pin the ordinary results first: 1920x1080 held portrait, and the 1920x1080 frame with aspect 2.0 that gives height 960 at y = 60, as the comment above the branch works out. Then come the 10x1000 picture held landscape, its 1000x10 mirror held portrait, the 6x2 frame, and the fractional frame that must start at x = 0. A sweep over small sizes asserting that each crop is at least one pixel across and stays within the picture would cover the rest. The header comment should state this guarantee as well, because it describes what callers may expect.

@@ -1,7 +1,8 @@
 /*
  * Computes centred crop rectangles in picture coordinates. One trims a camera frame to the camera
  * screen's aspect. The other crops a picture to the opposite orientation when the viewer holds
- * portrait or landscape. Degenerate input falls back to the whole picture.
+ * portrait or landscape. A crop is at least one pixel across and never reaches outside the
+ * picture. Degenerate input falls back to the whole picture.
  */
 package com.aldeto.screencheck.core
 
@@ -27,21 +28,9 @@
         // about 1.78 is narrower, so height becomes 1920/2 = 960, centred at y = floor(120/2) =
         // 60.
         return if (frameAspect > aspect) {
-            val width = SC.roundHalfAway(frame.height * aspect)
-            RectD(
-                x = floor((frame.width - width) / 2.0),
-                y = 0.0,
-                width = width,
-                height = frame.height,
-            )
+            centredColumn(frame, frame.height * aspect)
         } else {
-            val height = SC.roundHalfAway(frame.width / aspect)
-            RectD(
-                x = 0.0,
-                y = floor((frame.height - height) / 2.0),
-                width = frame.width,
-                height = height,
-            )
+            centredBand(frame, frame.width / aspect)
         }
     }
 
@@ -61,28 +50,43 @@
                 } else {
                     // The crop takes the inverse of the picture's aspect. For 1920x1080, width is
                     // 1080*1080/1920 = 607.5 before SC.roundHalfAway, centred horizontally.
-                    val width = SC.roundHalfAway(picture.height * picture.height / picture.width)
-                    RectD(
-                        x = floor((picture.width - width) / 2.0),
-                        y = 0.0,
-                        width = width,
-                        height = picture.height,
-                    )
+                    centredColumn(picture, picture.height * picture.height / picture.width)
                 }
             }
             MonitorPictureOrientation.HOLD_LANDSCAPE -> {
                 if (!isPortrait) {
                     full
                 } else {
-                    val height = SC.roundHalfAway(picture.width * picture.width / picture.height)
-                    RectD(
-                        x = 0.0,
-                        y = floor((picture.height - height) / 2.0),
-                        width = picture.width,
-                        height = height,
-                    )
+                    centredBand(picture, picture.width * picture.width / picture.height)
                 }
             }
         }
     }
+
+    // Keeps the full height and cuts the same amount from the left and right.
+    private fun centredColumn(picture: SizeD, exactWidth: Double): RectD {
+        val width = croppedLength(exactWidth, picture.width)
+        return RectD(
+            x = floor((picture.width - width) / 2.0),
+            y = 0.0,
+            width = width,
+            height = picture.height,
+        )
+    }
+
+    // Keeps the full width and cuts the same amount from the top and bottom.
+    private fun centredBand(picture: SizeD, exactHeight: Double): RectD {
+        val height = croppedLength(exactHeight, picture.height)
+        return RectD(
+            x = 0.0,
+            y = floor((picture.height - height) / 2.0),
+            width = picture.width,
+            height = height,
+        )
+    }
+
+    // Rounding alone can give 0 for thin pictures, or overshoot a fractional side. The upper
+    // limit comes last so that the crop always stays inside the picture.
+    private fun croppedLength(exact: Double, available: Double): Double =
+        SC.roundHalfAway(exact).coerceAtLeast(1.0).coerceAtMost(available)
 }
